In the Chilling Water effect, what is drawn and what happens on the ticks drift apart. Droplets pop up anywhere between mouth and target, even where the jet has not arrived or has already passed. At some durations the strike lands before the drawn jet touches the target. The frost also reaches full size well before the crust phase ends, then just sits there. Droplets should come only from water that is present, the jet should arrive on the strike tick, and the crust, with its ring, should keep growing until its phase ends. The strike tick itself must not move.

The effect has two halves that describe the same jet. The tick side sheds droplets and decides when the strike happens; the render side works out a head and a tail from the fractional time t and draws the water between them. Nothing ties the two together except that both start from gatherEnd and jetEnd, and each does its own arithmetic from there. The three faults all come from that.

The droplets are the plainest one. While age is past gatherEnd and not past jetEnd, a mote spawns at arc(rnd.nextDouble()), so it can sit anywhere from the mouth to the impact with equal chance. The renderer, though, fills only the stretch between tail and head. Early in the phase most of the arc is still dry, and late in the phase its first part is dry again, yet droplets fall from all of it.

On the 36-tick layout gatherEnd is 6 and jetEnd is 18. At age 7 the head has covered one sixth of the arc. A random draw of 0.75 puts a droplet three quarters of the way to the target, far ahead of any water. At age 18 the tail stands at 0.6, and a draw of 0.25 puts a droplet well behind it. Taking the draw as a fraction of the wet stretch instead gives 0.125 in the first case and 0.7 in the second, and both lie on the drawn jet.

The second fault is a rounding mismatch. The strike uses the integer midpoint of the jet phase, while the head and the crust use the floating-point one. When the phase has an even length they agree, as on the nominal layout, where both are 12. When it is odd, the strike comes half a tick early.

Duration 27 shows it. The jet runs from 5 to 14, nine ticks, so the strike lands on 9 while the drawn head needs until 9.5. At t = 9 the head is at 4 / 4.5, about 0.89 of the way, so the target is hit by water that is still short of it. Half a tick is small, but it falls on the one moment of the effect that has to look exact.

I can settle that by moving the strike or by moving the picture. Rounding the strike up would make them agree too, but it would delay the hit by a tick at those durations, and other timing in the program probably leans on when the hit comes. So the integer midpoint stays the authority, and the head is measured against it. With duration 27 the head then covers four ticks from 5 and stands at exactly 1 on tick 9.

The third fault is in the crust growth. It starts at the jet's midpoint but is divided by crustEnd - jetEnd, a span that begins at a different tick. On the nominal layout that means it starts at 12, runs for 10 ticks and is complete at 22, although the crust phase runs to 28. The steam puffs carry on until crustEnd and the fade of the plates only starts there, so for six ticks the frost simply stands at full size.

Measuring growth from the landing tick to crustEnd gives it the whole phase. On the nominal layout the value at 22 becomes 10 / 16, or 0.625, and it reaches 1 at 28, just as the fade begins. With duration 27 it used to be complete at 16.5 and will now be complete at 21. The same value widens the ring, so the ring slows down along with the plates; I want that, because the two should spread as one.

I considered patching each formula where it stands. That would work today, but it would leave the midpoint spelled out in several places, which is how they came to disagree. I would rather fix the landing tick once in the constructor, next to the other beats, and let small functions of time answer where the head and the tail are and how far the crust has grown. The droplet code and the draw loop then both ask the same function for a point on the wet stretch, so they cannot drift apart again.

The tail keeps its meaning. It leaves the mouth at the landing and reaches the impact four ticks after jetEnd, which is also when the renderer stops drawing the jet. That four appears twice in the render code, once in the condition and once inside the divisor, so I give it a name and store the resulting tick. On the nominal layout the tail still runs from 12 to 22. With duration 27 it sets off at 9 instead of 9.5 and still arrives at 18.

All of these are divisions by a span of ticks, so I check that none can be zero. jetEnd is at least gatherEnd + 4, which puts the landing at least two ticks after gatherEnd. The tail has at least six ticks, and so does the crust, because crustEnd is at least jetEnd + 4. That makes the Math.max(1, ...) guard in the growth formula unnecessary, and the clamp still handles times before and after each span.

Short durations deserve a look, since the floors stretch the layout there. With duration 9 the beats are 2, 6 and 10, and the landing is on 4. Growth used to be complete at 8 and will now be complete at 10, so at t = 9 the crust stands at five sixths of its growth. If playback stops at the duration, which it probably does, the plates end slightly under full size. I accept that: the floor on crustEnd already puts the end of the phase past the duration, and changing the floors would shift beats that are not at fault here.

What callers do is unaffected. Playback builds this effect for the chilling_water move from a source, a target, a fallback position, a scale and a duration, and the constructor keeps that signature. The strike comes on the same tick for every duration, and each droplet still takes one nextDouble for its position, so only where it appears changes. The first comment in the file says that the landing, the head and the start of growth fall on the jet's midpoint, and I reword it so that it names the whole landing tick and says when growth ends.

A test should pin down the timing functions rather than pixels. For durations 36, 27 and 9 the head should be exactly 1 on the tick of the strike and below 1 the tick before, the tail should be 0 at that tick and 1 four ticks after jetEnd, and growth should be 0 at the landing and 1 at crustEnd but not earlier. For every age in the droplet window, a draw of 0 should give the tail and a draw near 1 should come close to the head. Duration 27 matters most, because an even jet phase hides the rounding fault.

@@ -2,10 +2,12 @@
  * Plays a timed water-and-frost effect from a source point to a target: onTick spawns particles,
  * sounds and the strike on whole-tick beats, and renderCore draws the gather glow, the arcing jet
  * and the frost crust against the same beats at a fractional time t. The three beat ticks are
- * fixed in the constructor by scaling a 36-tick layout to the duration. The landing tick, the jet
- * head reaching the impact and the start of crust growth all fall on the jet's midpoint between
- * gatherEnd and jetEnd. land() runs once, sets landed, strikes the target and picks the crust
- * seats that renderCore then reads every frame.
+ * fixed in the constructor by scaling a 36-tick layout to the duration. landTick, the whole tick
+ * at the middle of the jet phase, is derived from them: the strike, the jet head reaching the
+ * impact, the tail leaving the mouth and the start of crust growth all fall on it, and the crust
+ * is full grown at crustEnd. Both onTick and renderCore take the state of the jet from jetHead,
+ * jetTail and alongJet, so droplets are shed only where water is drawn. land() runs once, sets
+ * landed, strikes the target and picks the crust seats that renderCore then reads every frame.
  */
 package com.telvivel.mod.movefx;
 
@@ -36,9 +38,15 @@
     private static final int JET_END = 18;
     private static final int CRUST_END = 28;
     private static final int JET_POINTS = 10;
+    /** Ticks after jetEnd during which the last of the jet still runs out into the target. */
+    private static final int JET_DRAIN = 4;
 
     private final int gatherEnd;
+    /** Whole tick on which the jet reaches the target and the frost starts to spread. */
+    private final int landTick;
     private final int jetEnd;
+    /** Tick on which the tail reaches the impact and nothing of the jet is left. */
+    private final int jetGone;
     private final int crustEnd;
     /** Frost plate seats on the body, fixed once the jet lands. */
     private final Vec3[] crust = new Vec3[7];
@@ -52,6 +60,12 @@
         // lifted to 10.
         this.jetEnd = Math.max(gatherEnd + 4, beat(JET_END));
         this.crustEnd = Math.max(jetEnd + 4, beat(CRUST_END));
+        // Integer midpoint of the jet phase, 12 on the nominal layout. With duration 27 the jet
+        // runs from 5 to 14 and lands on 9; the drawing follows this tick, not the exact 9.5.
+        // The floors above keep it at least two ticks after gatherEnd and at least six before
+        // jetGone and crustEnd, so no span measured from or to it is ever empty.
+        this.landTick = gatherEnd + (jetEnd - gatherEnd) / 2;
+        this.jetGone = jetEnd + JET_DRAIN;
     }
 
     private int beat(int nominal) {
@@ -61,6 +75,32 @@
     }
 
     private static float clamp01(float x) { return x < 0f ? 0f : (x > 1f ? 1f : x); }
+
+    /** How far t has come through a span of ticks: 0 until it starts, 1 once it is over. */
+    private static float progress(float t, int start, int end) {
+        return clamp01((t - start) / (end - start));
+    }
+
+    /** Front of the jet on the arc at time t; it reaches the impact on landTick. */
+    private float jetHead(float t) {
+        return progress(t, gatherEnd, landTick);
+    }
+
+    /** Back of the jet on the arc at time t; it leaves the mouth on landTick. */
+    private float jetTail(float t) {
+        return progress(t, landTick, jetGone);
+    }
+
+    /** Arc position at time t of a fraction f of the wet stretch, 0 at the tail and 1 at the head. */
+    private double alongJet(float t, double f) {
+        float tail = jetTail(t);
+        return tail + (jetHead(t) - tail) * f;
+    }
+
+    /** Growth of the frost at time t, from nothing on landTick to full size at crustEnd. */
+    private float crustGrowth(float t) {
+        return progress(t, landTick, crustEnd);
+    }
 
     /** A point on the jet's arc, 0 at the mouth and 1 at the impact, bowed upward. */
     private Vec3 arc(double k) {
@@ -86,13 +126,15 @@
             sound(source, SoundEvents.PLAYER_SPLASH, 0.6f, 1.2f);
         }
         if (age > gatherEnd && age <= jetEnd) {
-            // Droplets shed along the jet and fall away under their own weight.
-            Vec3 at = arc(rnd.nextDouble());
+            // Droplets shed along the jet and fall away under their own weight. They come only
+            // from the stretch that holds water on this tick: on the nominal layout that is the
+            // first sixth of the arc at 7, all of it at 12 and the last two fifths at 18.
+            Vec3 at = arc(alongJet(age, rnd.nextDouble()));
             mote(at, jitter(0.04), 10 + rnd.nextInt(6), 0.05f, WATER, FROST, 0.01f, 0.96f);
         }
-        // Integer midpoint of the jet phase, 12 on the nominal layout, which is the tick at which
-        // the rendered jet head reaches the impact; landed keeps land() to a single call.
-        if (!landed && age >= gatherEnd + (jetEnd - gatherEnd) / 2) land();
+        // The rendered jet head reaches the impact on this same tick; landed keeps land() to a
+        // single call.
+        if (!landed && age >= landTick) land();
         if (landed && age < crustEnd && age % 3 == 0) {
             Vec3 p = onTargetBody();
             puff(p, new Vec3(0, 0.03, 0), 14, 0.18f, 0.02f, STEAM, 0.35f);
@@ -122,16 +164,13 @@
             float k = clamp01(t / gatherEnd);
             FxGeometry.spark(buffer, cam, left, up, source.x, source.y, source.z, 0.12f + 0.18f * k * scale, WATER, FROST, 0.8f * fade);
         }
-        if (t > gatherEnd && t < jetEnd + 4) {
-            // The head runs out to the impact; the tail follows once the jet is spent.
-            float head = clamp01((t - gatherEnd) / ((jetEnd - gatherEnd) * 0.5f));
-            // Head and tail both hinge on the jet midpoint: on the nominal layout the head reaches
-            // the impact at 12, and the tail leaves the mouth at 12 and reaches the impact at 22,
-            // which is jetEnd + 4, when this block stops drawing.
-            float tail = clamp01((t - (gatherEnd + jetEnd) * 0.5f) / ((jetEnd - gatherEnd) * 0.5f + 4));
+        if (t > gatherEnd && t < jetGone) {
+            // The head runs out to the impact; the tail follows once the jet is spent. On the
+            // nominal layout the head arrives at 12, and the tail leaves the mouth at 12 and
+            // arrives at 22, which is jetGone, when this block stops drawing.
             Vec3 prev = null;
             for (int i = 0; i <= JET_POINTS; i++) {
-                double k = tail + (head - tail) * i / (double) JET_POINTS;
+                double k = alongJet(t, i / (double) JET_POINTS);
                 Vec3 p = arc(k);
                 if (prev != null) {
                     // The jet narrows toward the impact, down to 60% of its width at the mouth.
@@ -143,7 +182,9 @@
             }
         }
         if (landed) {
-            float grow = clamp01((t - (gatherEnd + jetEnd) * 0.5f) / Math.max(1, crustEnd - jetEnd));
+            // Sizes the plates and the ring alike; both spread until crustEnd, when the fade
+            // below sets in.
+            float grow = crustGrowth(t);
             float a = (1f - clamp01((t - crustEnd) / 8f)) * fade;
             for (int i = 0; i < crust.length; i++) {
                 Vec3 c = crust[i];
